Every active test in SaStateTest builds its analyzer state for the HORIZONTAL plane only. The VERTICAL plane index is declared next to HORIZONTAL but is never used. So nothing checks that settings sent for the vertical plane reach the device and read back correctly. The comment "Start with HORIZONTAL" in the setup test suggests the other plane was always meant to follow. Each setter test and the setup test should cover both planes, starting from the same switch state. Printed output and assertion failures should say which plane they refer to.

The class has one active test per setter (center frequency, span, attenuation, resolution bandwidth, sweep time, vertical scale, video bandwidth) plus one for invokeSetup. Each setter test does the same thing. It constructs `new SaState(HORIZONTAL)`, calls `invokeSetup(null)`, sleeps WAIT_FOR_SA, sets a value, calls `invokeSetup(null)` again, queries the device with `querySaParameter` and compares the result with `assertEquals(expected, actual, delta)`. Near the top, `HORIZONTAL = 0` and `VERTICAL = 1` are declared as "Plane indices", but VERTICAL appears nowhere else. The setup test even says "Start with HORIZONTAL:" and then stops after the horizontal plane.

So half of what SaState is built for, the vertical plane, is never exercised. If the vertical plane were routed to the wrong switch state, or a parameter were sent for the wrong plane, every test in this class would still pass. There is a second, smaller weakness. The printed "Sent/Read" blocks and the two-argument-plus-delta assertions carry no plane information, so once both planes run, a failure would not say which one broke.

I want each public test to run its check for HORIZONTAL and then for VERTICAL, with the same values and tolerances as today. To do that without duplicating bodies, I split each test. The public `testSetCenterFreq()` and its siblings keep their names and their opening ">>> Testing ..." line. The rest of the body moves into a private method that takes the plane, such as `checkSetCenterFreq(int plane)`. The public method then calls it for HORIZONTAL, resets the switch tree, and calls it for VERTICAL. Inside the helper, the only changes are that `new SaState(HORIZONTAL)` becomes `new SaState(plane)`, and that the printout and the assertion gain the plane's name.

I consider the alternatives the code itself suggests. Copying each test into a `...Vertical` twin would double about two hundred lines of near-identical code, and every future change would need making twice. A loop over the planes inside each test method would work, but it would reindent every body. It would also tempt reuse of the `expected` variable across iterations, which matters here (see below). A parameterized suite is not something a plain junit.framework TestCase offers without a custom `suite()`, and that would change how the class is collected and run. The helper-per-test shape keeps the public method names exactly as they are, so the runner still finds the same tests.

Between the two planes the analyzer should start from the same switch state that each test starts from today. At present `tearDown()` does that inline: it calls `System.gc()`, creates a SwitchTree, calls `setSaState(1)` and sleeps WAIT_FOR_PSA1ST. I move the last three steps into a private static `resetSwitchTree()`. `tearDown()` keeps its comment and its `System.gc()` call and then calls the new method, so its behaviour and order do not change. The public tests call the same method between the horizontal and vertical checks. This is the only way I can see to be sure the vertical run does not inherit whatever switch state the horizontal run left behind, while using nothing but what the file already calls.

For labels I add a small `planeName(int)` that returns "Horizontal" or "Vertical". For any other index it returns "Plane " followed by the number, so it cannot mislabel an unexpected value as one of the two planes. Each helper stores it in a local `name`. The printed headings become, for example, "Central Frequency (Vertical)". The assertions switch to the message-taking `assertEquals(String, double, double, double)` that junit.framework already provides. The existing expected/actual/delta arguments stay in the same order, and the message is just the plane name followed by the quantity, such as "Vertical center frequency". No check is loosened. Every existing comparison is still made, with the same delta, and it is now made once per plane.

The setup test follows the same shape. `testInvokeSetup()` prints its opening line, calls `checkInvokeSetup(HORIZONTAL)`, resets the switch tree, calls `checkInvokeSetup(VERTICAL)`, and prints "SaState.invokeSetup test complete" once at the end, so that closing line still appears exactly once. The helper keeps the four comparisons against `getCenterFreq()`, `getFreqSpan()`, `getResBW()` and `getVideoBW()`, along with the tolerance comment. The "Start with HORIZONTAL:" comment goes, because the order now lives in the calling method. The method's javadoc gains a sentence saying the comparison is made for both planes.

One detail makes the per-call helper matter rather than merely tidy. In the resolution bandwidth, vertical scale and video bandwidth tests, `expected` is overwritten with `SaState.nearestAllowedSetting(...)` after the setter call. If the two planes shared that variable, the vertical run would send the already-rounded value instead of the original request. With a helper, each call declares `expected` afresh, so both planes send 0.5e+3 for the bandwidths and 2.5 for the vertical scale, and each then compares against its own nearest allowed setting.

Take `testSetCenterFreq` as an example. Today it makes one `SaState(HORIZONTAL)`, sets 4.0e+3 MHz, reads back SaParam.CF and makes one assertion with delta 0.01. After the change it makes that same horizontal assertion, resets SA1 to state 1, then makes a `SaState(VERTICAL)` and asserts that its read-back is also within 0.01 of 4000.0. A vertical failure reports a message beginning with "Vertical center frequency" rather than an unlabeled expected/actual pair. For `testSetResBW`, both planes call `setAutoResBW(false)` before `setResBW(500.0)`, and both compare against `nearestAllowedSetting(SaParam.RBW, 500.0)`.

As for edge cases, an assertion failure on the horizontal plane throws out of the public test before the vertical check runs. I accept that. Horizontal runs first, so the existing horizontal result is reported exactly as before, and `tearDown()` still resets the switch afterwards. The auto settings that some tests switch off, resolution bandwidth, video bandwidth and sweep time, are switched off on each plane's own SaState, just as the horizontal test already does. Nothing in the file restores them, and I am not adding that, because it is not what this change is about.

The cost is time. Each converted test now adds one more WAIT_FOR_SA (200 msec) for the second plane's first setup, plus one WAIT_FOR_PSA1ST (100 msec) for the reset in between, on top of the device round trips. That is modest compared with the value of covering the second plane, and both constants keep their meaning.

The class javadoc gains a paragraph saying that every active test runs for HORIZONTAL and then VERTICAL, that SA1 is returned to state 1 between them, and that messages name the plane. Without it, the existing description would read as if only one plane were tested. The per-test javadocs ("Test for void setCenterFreq(double)" and so on) stay true as written, and the remark that auto-coupling is turned off before the resolution bandwidth is set still holds for each plane.

I leave the empty `ptest...` placeholders alone. Filling them would mean guessing SaParam members and getters that the file never uses, and renaming them to `test...` would only add empty passing tests. When reviewing, I want to confirm that every active test names both planes, that no tolerance or expected value changed, and that no public method was renamed. I also want to confirm that `tearDown()` still performs the garbage collection, the switch reset and the wait in the same order. The helpers are private and take an argument, so the JUnit 3 runner will not try to call them as tests.

@@ -11,6 +11,11 @@
  * Some parameters, such as the <b>resolution bandwidth</b>, can only be set
  * at certain values; for these the expected value is the nearest allowed
  * setting.
+ * <p>
+ * Every active test is run for both planes, HORIZONTAL first and then
+ * VERTICAL. Between the two planes SA1 is put back to state 1, as it is at the
+ * end of every test, so each plane starts from the same switch state. Every
+ * printed message and failed assertion names the plane it belongs to.
  */
 public class SaStateTest extends TestCase {
 
@@ -51,9 +56,7 @@
     // Every test ends by putting SA1 back to state 1 and waiting WAIT_FOR_PSA1ST, so the next test
     // starts from the same switch state.
     System.gc();
-    SwitchTree swTree = new SwitchTree();
-    swTree.setSaState(1);
-    sleep(WAIT_FOR_PSA1ST);
+    resetSwitchTree();
   }
 
   /**
@@ -65,19 +68,38 @@
    *  getCenterFreq(), getFreqSpan(), getResBW(), and getVideoBW()
    * </pre>
    * 
+   * The comparison is made for the HORIZONTAL plane and then for the VERTICAL
+   * plane.
    */
   public void testInvokeSetup() {
+
+    System.out.println("\n>>> Testing SaState.invokeSetup");
+
+    checkInvokeSetup(HORIZONTAL);
+    resetSwitchTree();
+    checkInvokeSetup(VERTICAL);
+
+    System.out.println("\nSaState.invokeSetup test complete\n");
+
+  }
+
+  /**
+   * Runs <code>invokeSetup()</code> for one plane and compares the values
+   * queried from the device with the values returned by the getters.
+   * 
+   * @param plane
+   *          HORIZONTAL or VERTICAL
+   */
+  private void checkInvokeSetup(int plane) {
 
     double expected; // expected settings set and read back
     double observed; // values read back
     // The tolerance is absolute and in each parameter's own unit, so 0.01 means 0.01 MHz for
     // center frequency but 0.01 Hz for the bandwidths.
     final double delta = 0.01; // accepted tolerance
-
-    System.out.println("\n>>> Testing SaState.invokeSetup");
-
-    // Start with HORIZONTAL:
-    SaState saStateTest = new SaState(HORIZONTAL);
+    String name = planeName(plane);
+
+    SaState saStateTest = new SaState(plane);
 
     // The expected values below come from the getters after this call, not from constants, so this
     // test checks only that the device agrees with what SaState sent.
@@ -89,33 +111,30 @@
     observed = saStateTest.querySaParameter(SaParam.CF);
     expected = saStateTest.getCenterFreq();
 
-    System.out.println("\nCentral Frequency\n" + "Sent = " + expected + " MHz\n"
-        + "Read = " + observed + " MHz\n");
-    assertEquals(expected, observed, delta);
+    System.out.println("\nCentral Frequency (" + name + ")\n" + "Sent = "
+        + expected + " MHz\n" + "Read = " + observed + " MHz\n");
+    assertEquals(name + " center frequency", expected, observed, delta);
 
     observed = saStateTest.querySaParameter(SaParam.SP);
     expected = saStateTest.getFreqSpan();
 
-    System.out.println("\nFrequency Span\n" + "Sent = " + expected + " kHz\n"
-        + "Read = " + observed + " kHz\n");
-    assertEquals(expected, observed, delta);
+    System.out.println("\nFrequency Span (" + name + ")\n" + "Sent = "
+        + expected + " kHz\n" + "Read = " + observed + " kHz\n");
+    assertEquals(name + " frequency span", expected, observed, delta);
 
     observed = saStateTest.querySaParameter(SaParam.RBW);
     expected = saStateTest.getResBW();
 
-    System.out.println("\nResolution Bandwidth\n" + "Sent = " + expected
-        + " Hz\n" + "Read = " + observed + " Hz\n");
-    assertEquals(expected, observed, delta);
+    System.out.println("\nResolution Bandwidth (" + name + ")\n" + "Sent = "
+        + expected + " Hz\n" + "Read = " + observed + " Hz\n");
+    assertEquals(name + " resolution bandwidth", expected, observed, delta);
 
     observed = saStateTest.querySaParameter(SaParam.VBW);
     expected = saStateTest.getVideoBW();
 
-    System.out.println("\nVideo Bandwidth\n" + "Sent = " + expected + " Hz\n"
-        + "Read = " + observed + " Hz\n");
-    assertEquals(expected, observed, delta);
-
-    System.out.println("\nSaState.invokeSetup test complete\n");
-
+    System.out.println("\nVideo Bandwidth (" + name + ")\n" + "Sent = "
+        + expected + " Hz\n" + "Read = " + observed + " Hz\n");
+    assertEquals(name + " video bandwidth", expected, observed, delta);
   }
 
   /**
@@ -138,22 +157,36 @@
   public void testSetCenterFreq() {
 
     System.out.println("\n>>> Testing SaState.setCenterFreq");
+    checkSetCenterFreq(HORIZONTAL);
+    resetSwitchTree();
+    checkSetCenterFreq(VERTICAL);
+  }
+
+  /**
+   * Sets the center frequency for one plane and reads it back.
+   * 
+   * @param plane
+   *          HORIZONTAL or VERTICAL
+   */
+  private void checkSetCenterFreq(int plane) {
+
     // 4.0e+3 MHz is 4000 MHz, so with delta 0.01 the read-back must fall within 10 kHz of it.
     double expected = 4.0e+3; // center frequency in MHz
     final double delta = 0.01; // accepted tolerance
     double actual;
-
-    SaState saStateTest = new SaState(HORIZONTAL);
+    String name = planeName(plane);
+
+    SaState saStateTest = new SaState(plane);
     saStateTest.invokeSetup(null);
     sleep(WAIT_FOR_SA);
     saStateTest.setCenterFreq(expected);
     saStateTest.invokeSetup(null); // read back from device
     actual = saStateTest.querySaParameter(SaParam.CF);
 
-    System.out.println("\nCentral Frequency\n" + "Sent = " + expected + " MHz\n"
-        + "Read = " + actual + " MHz\n");
-
-    assertEquals(expected, actual, delta);
+    System.out.println("\nCentral Frequency (" + name + ")\n" + "Sent = "
+        + expected + " MHz\n" + "Read = " + actual + " MHz\n");
+
+    assertEquals(name + " center frequency", expected, actual, delta);
   }
 
   /**
@@ -162,21 +195,35 @@
   public void testSetFreqSpan() {
 
     System.out.println("\n>>> Testing SaState.setFreqSpan");
+    checkSetFreqSpan(HORIZONTAL);
+    resetSwitchTree();
+    checkSetFreqSpan(VERTICAL);
+  }
+
+  /**
+   * Sets the frequency span for one plane and reads it back.
+   * 
+   * @param plane
+   *          HORIZONTAL or VERTICAL
+   */
+  private void checkSetFreqSpan(int plane) {
+
     // 4.0e+2 kHz is 400 kHz, so the read-back must fall within 10 Hz of it.
     double expected = 4.0e+2; // frequency span in kHz
     final double delta = 0.01; // accepted tolerance
     double actual;
-
-    SaState saStateTest = new SaState(HORIZONTAL);
+    String name = planeName(plane);
+
+    SaState saStateTest = new SaState(plane);
     saStateTest.invokeSetup(null);
     sleep(WAIT_FOR_SA);
     saStateTest.setFreqSpan(expected);
     saStateTest.invokeSetup(null); // read back from device
     actual = saStateTest.querySaParameter(SaParam.SP);
 
-    System.out.println("\nFrequency Span\n" + "Sent = " + expected + " kHz\n"
-        + "Read = " + actual + " kHz\n");
-    assertEquals(expected, actual, delta);
+    System.out.println("\nFrequency Span (" + name + ")\n" + "Sent = "
+        + expected + " kHz\n" + "Read = " + actual + " kHz\n");
+    assertEquals(name + " frequency span", expected, actual, delta);
   }
 
   /**
@@ -185,20 +232,34 @@
   public void testSetAttenuation() {
 
     System.out.println("\n>>> Testing SaState.setAttenuation");
+    checkSetAttenuation(HORIZONTAL);
+    resetSwitchTree();
+    checkSetAttenuation(VERTICAL);
+  }
+
+  /**
+   * Sets the input attenuation for one plane and reads it back.
+   * 
+   * @param plane
+   *          HORIZONTAL or VERTICAL
+   */
+  private void checkSetAttenuation(int plane) {
+
     double expected = 0.1e+2; // 10 db attenuation
     final double delta = 0.01; // accepted tolerance
     double actual;
-
-    SaState saStateTest = new SaState(HORIZONTAL);
+    String name = planeName(plane);
+
+    SaState saStateTest = new SaState(plane);
     saStateTest.invokeSetup(null);
     sleep(WAIT_FOR_SA);
     saStateTest.setAttenuation(expected);
     saStateTest.invokeSetup(null); // read back from device
     actual = saStateTest.querySaParameter(SaParam.ATT);
 
-    System.out.println("\nInput Attenuation\n" + "Sent = " + expected + " dB\n"
-        + "Read = " + actual + " dB\n");
-    assertEquals(expected, actual, delta);
+    System.out.println("\nInput Attenuation (" + name + ")\n" + "Sent = "
+        + expected + " dB\n" + "Read = " + actual + " dB\n");
+    assertEquals(name + " input attenuation", expected, actual, delta);
   }
 
   /**
@@ -222,11 +283,27 @@
   public void testSetResBW() {
 
     System.out.println("\n>>> Testing SaState.setResBW");
+    checkSetResBW(HORIZONTAL);
+    resetSwitchTree();
+    checkSetResBW(VERTICAL);
+  }
+
+  /**
+   * Sets the resolution bandwidth for one plane and reads it back. Each call
+   * starts again from the requested value, not from the value rounded for the
+   * other plane.
+   * 
+   * @param plane
+   *          HORIZONTAL or VERTICAL
+   */
+  private void checkSetResBW(int plane) {
+
     double expected = 0.5e+3; // 0.5 kHz resolution bandwidth
     final double delta = 0.01; // accepted tolerance
     double actual;
-
-    SaState saStateTest = new SaState(HORIZONTAL);
+    String name = planeName(plane);
+
+    SaState saStateTest = new SaState(plane);
     saStateTest.invokeSetup(null);
     sleep(WAIT_FOR_SA);
     // Auto coupling is switched off first so that the resolution bandwidth read back is the one
@@ -240,9 +317,9 @@
     saStateTest.invokeSetup(null); // read back from device
     actual = saStateTest.querySaParameter(SaParam.RBW);
 
-    System.out.println("\nResolution Bandwidth\n" + "Sent = " + expected
-        + " Hz\n" + "Read = " + actual + " Hz\n");
-    assertEquals(expected, actual, delta);
+    System.out.println("\nResolution Bandwidth (" + name + ")\n" + "Sent = "
+        + expected + " Hz\n" + "Read = " + actual + " Hz\n");
+    assertEquals(name + " resolution bandwidth", expected, actual, delta);
   }
 
   /**
@@ -251,13 +328,27 @@
   public void testSetSweepTime() {
 
     System.out.println("\n>>> Testing SaState.setSweepTime");
+    checkSetSweepTime(HORIZONTAL);
+    resetSwitchTree();
+    checkSetSweepTime(VERTICAL);
+  }
+
+  /**
+   * Sets the sweep time for one plane and reads it back.
+   * 
+   * @param plane
+   *          HORIZONTAL or VERTICAL
+   */
+  private void checkSetSweepTime(int plane) {
+
     double expected = 1.5; // 1.5 sec sweep time
     // Sweep time uses a tighter tolerance: 0.0001 sec is 0.1 msec, where the usual 0.01 would
     // allow 10 msec of a 1.5 sec sweep.
     final double delta = 0.0001; // accepted tolerance
     double actual;
-
-    SaState saStateTest = new SaState(HORIZONTAL);
+    String name = planeName(plane);
+
+    SaState saStateTest = new SaState(plane);
     saStateTest.invokeSetup(null);
     sleep(WAIT_FOR_SA);
     // Auto sweep time is switched off first so that the value read back is the one set here.
@@ -266,9 +357,9 @@
     saStateTest.invokeSetup(null); // read back from device
     actual = saStateTest.querySaParameter(SaParam.ST);
 
-    System.out.println("\nSweep Time\n" + "Sent = " + expected + " sec\n"
-        + "Read = " + actual + " sec\n");
-    assertEquals(expected, actual, delta);
+    System.out.println("\nSweep Time (" + name + ")\n" + "Sent = " + expected
+        + " sec\n" + "Read = " + actual + " sec\n");
+    assertEquals(name + " sweep time", expected, actual, delta);
   }
 
   /**
@@ -277,11 +368,25 @@
   public void testSetVertScale() {
 
     System.out.println("\n>>> Testing SaState.setVertScale");
+    checkSetVertScale(HORIZONTAL);
+    resetSwitchTree();
+    checkSetVertScale(VERTICAL);
+  }
+
+  /**
+   * Sets the vertical scale for one plane and reads it back.
+   * 
+   * @param plane
+   *          HORIZONTAL or VERTICAL
+   */
+  private void checkSetVertScale(int plane) {
+
     double expected = 2.5; // 2.5 dB/div
     final double delta = 0.01; // accepted tolerance
     double actual;
-
-    SaState saStateTest = new SaState(HORIZONTAL);
+    String name = planeName(plane);
+
+    SaState saStateTest = new SaState(plane);
     saStateTest.invokeSetup(null);
     sleep(WAIT_FOR_SA);
     // Before the comparison, expected is replaced by the nearest allowed setting, so 2.5 dB/div
@@ -294,9 +399,9 @@
     saStateTest.invokeSetup(null); // read back from device
     actual = saStateTest.querySaParameter(SaParam.VS);
 
-    System.out.println("\nVertical Scale\n" + "Sent = " + expected + " dB/div\n"
-        + "Read = " + actual + " dB/div\n");
-    assertEquals(expected, actual, delta);
+    System.out.println("\nVertical Scale (" + name + ")\n" + "Sent = "
+        + expected + " dB/div\n" + "Read = " + actual + " dB/div\n");
+    assertEquals(name + " vertical scale", expected, actual, delta);
   }
 
   /**
@@ -305,11 +410,25 @@
   public void testSetVideoBW() {
 
     System.out.println("\n>>> Testing SaState.setVideoBW");
+    checkSetVideoBW(HORIZONTAL);
+    resetSwitchTree();
+    checkSetVideoBW(VERTICAL);
+  }
+
+  /**
+   * Sets the video bandwidth for one plane and reads it back.
+   * 
+   * @param plane
+   *          HORIZONTAL or VERTICAL
+   */
+  private void checkSetVideoBW(int plane) {
+
     double expected = 0.5e+3; // 0.5 kHz video bandwidth
     final double delta = 0.01; // accepted tolerance
     double actual;
-
-    SaState saStateTest = new SaState(HORIZONTAL);
+    String name = planeName(plane);
+
+    SaState saStateTest = new SaState(plane);
     saStateTest.invokeSetup(null);
     sleep(WAIT_FOR_SA);
     // Auto video bandwidth is switched off first, as for the resolution bandwidth.
@@ -322,9 +441,9 @@
     saStateTest.invokeSetup(null); // read back from device
     actual = saStateTest.querySaParameter(SaParam.VBW);
 
-    System.out.println("\nVideo Bandwidth\n" + "Sent = " + expected + " Hz\n"
-        + "Read = " + actual + " Hz\n");
-    assertEquals(expected, actual, delta);
+    System.out.println("\nVideo Bandwidth (" + name + ")\n" + "Sent = "
+        + expected + " Hz\n" + "Read = " + actual + " Hz\n");
+    assertEquals(name + " video bandwidth", expected, actual, delta);
 
   }
 
@@ -357,4 +476,31 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Puts SA1 back to state 1 and waits WAIT_FOR_PSA1ST for the switching to
+   * finish. Used at the end of every test and between the two planes.
+   */
+  private static void resetSwitchTree() {
+    SwitchTree swTree = new SwitchTree();
+    swTree.setSaState(1);
+    sleep(WAIT_FOR_PSA1ST);
+  }
+
+  /**
+   * Name of a plane for messages.
+   * 
+   * @param plane
+   *          plane index
+   * @return "Horizontal", "Vertical", or "Plane " and the index otherwise
+   */
+  private static String planeName(int plane) {
+    if (plane == HORIZONTAL) {
+      return "Horizontal";
+    }
+    if (plane == VERTICAL) {
+      return "Vertical";
+    }
+    return "Plane " + plane;
+  }
 }
